The WEEK interval is never shown to take effect. The one test that configures it checks that it stays unapplied while the listener is stopped. The interval arithmetic is only checked in the middle of a month. Both should be covered so a broken week window or date rollover is caught.

Today the WEEK interval appears in two places. In configurationAppliesOnlyWhileRunningAndRejectsUnknownInterval it is set while the listener is stopped, and the test expects it to be ignored. In intervalsReachBackFromTheAnswerTime, WEEK.calculateInterval is checked once, stepping back from 10 March to 3 March. No test starts the listener with WEEK and shows that missed calls several days old are really deleted on answer. A regression that applied WEEK like DAY, or that did not apply it at all, would pass every current case.

I want an end-to-end case that follows the shape of the others. It seeds missed calls for CALLER on ACCOUNT 3 and 6 days old, plus one 8 days old, using the existing DAY constant of minutes. It then starts the listener with "WEEK" and answers an incoming call from CALLER. The two calls within seven days must go, and only the 8-day id must survive in host.missedIds(ACCOUNT). I keep every age well away from the seven-day edge, because whether the bound is inclusive is not something the existing tests establish and I do not want to pin it by accident. Under DAY, the 3-day and 6-day calls would wrongly stay. Under HOUR, all three would stay. So this case separates WEEK from the other two intervals.

The arithmetic test only uses dates inside one month, so I add answer times that force a rollover. From 2 March 2026 at 10:00, WEEK must give 23 February 2026 at 10:00, which crosses into February in a non-leap year. From 1 March 2026 at 00:30, HOUR must give 28 February 2026 at 23:30, which crosses both a day and a month boundary. Any hand-rolled field subtraction would get these wrong, while the current 10:00-to-9:00 case would still pass.

Nothing else needs to change. The new test uses only the fixture helpers start, answerIncoming, missed and missedIds, and the imports already cover LocalDateTime and List. No existing check is loosened.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    void weekIntervalDeletesMissedCallsOfThePastSevenDays() throws Exception {
+        host.missed(ACCOUNT, CALLER, 3 * DAY);
+        host.missed(ACCOUNT, CALLER, 6 * DAY);
+        String eightDaysAgo = host.missed(ACCOUNT, CALLER, 8 * DAY);
+        start("WEEK", null);
+
+        // The 3-day and 6-day calls lie within WEEK and go; the 8-day one lies outside and stays.
+        answerIncoming(CALLER, ACCOUNT);
+
+        assertEquals(List.of(eightDaysAgo), host.missedIds(ACCOUNT));
+    }
+
+    @Test
     void answeredIncomingCallDeletesCallersMissedCallsWithinInterval() throws Exception {
         host.missed(ACCOUNT, CALLER, 10);
         String older = host.missed(ACCOUNT, CALLER, 2 * 60);
@@ -207,5 +220,10 @@
         assertEquals(LocalDateTime.of(2026, 3, 10, 9, 0), Interval.HOUR.calculateInterval(answerTime));
         assertEquals(LocalDateTime.of(2026, 3, 9, 10, 0), Interval.DAY.calculateInterval(answerTime));
         assertEquals(LocalDateTime.of(2026, 3, 3, 10, 0), Interval.WEEK.calculateInterval(answerTime));
+        // Stepping back crosses day and month boundaries into February.
+        assertEquals(LocalDateTime.of(2026, 2, 23, 10, 0),
+                Interval.WEEK.calculateInterval(LocalDateTime.of(2026, 3, 2, 10, 0)));
+        assertEquals(LocalDateTime.of(2026, 2, 28, 23, 30),
+                Interval.HOUR.calculateInterval(LocalDateTime.of(2026, 3, 1, 0, 30)));
     }
 }
